The text formatter cannot express an optional field that has a minimum length. If a minimum length above zero is set, an empty text is rejected with "Invalid length". The field can then never be left blank. When invalid edits are blocked, the user cannot even delete the last characters to clear it. Optional inputs, such as an address that need not be entered but must be long enough once typed, need a way to accept blank text while keeping every other check. Existing formatters must behave exactly as they do now.

Today `stringToValue` first rejects a null value. It then throws "Invalid length" when `value.length()` is below `minLength` or above `maxLength`. After that it runs the encoder check and the per-character loop for `printableOnly` and `allowedChars`. An empty string passes the encoder check, because `canEncode("")` is true. It also passes the character loop, because there are no characters to test. So the length test is the only thing standing between an empty text and acceptance, and it fires whenever `minLength` is greater than zero.

The formatter is used in at least two ways. One uses only a maximum length, through the single-argument constructor, which passes a minimum of 0. The other passes an explicit minimum, maximum and charset, which address fields probably do. Only the second is affected.

In that second case, "must be at least N characters" and "may be left blank" cannot both hold. The constructor also sets `setAllowsInvalid(false)` by default. With that setting a user who has typed a valid value cannot delete it back to nothing, because the intermediate and final empty states are both refused. That is a real gap for optional input.

I want an opt-in switch, off by default, that makes an empty text acceptable regardless of `minLength`. I will model it on `setAllowedChars`: a private field, a public setter, and a matching getter so a field class can ask whether the formatter treats blank as valid. Nothing in any constructor changes, so every existing caller keeps its current behaviour. That includes the charset constructor, which ignores its limit, and the limit-only constructor.

I considered two alternatives. Lowering `minLength` to 0 would drop the minimum for non-empty values, which is the opposite of what is wanted. A new constructor parameter would multiply the already awkward overloads, and one of those overloads ignores its own limit argument. A setter is consistent with how `allowedChars` is configured after construction.

The check goes right after the null check in `stringToValue`. When the option is on and the value is empty, the method returns the value at once. Returning early rather than just relaxing the length comparison makes clear that a blank optional field is not subject to the charset or character rules. Those rules would pass anyway for an empty string, but the intent should be explicit. A null value is still rejected with "Null text", because the option is about blank text, not a missing text. The returned value is the empty string itself, not null, so callers that read the value as a string get what they would get for any other accepted text. The class Javadoc list of checks gains an entry for the new handling.

Take a formatter built with `minLength` 3, `maxLength` 8 and charset "printable". Today "" throws a ParseException "Invalid length" at offset 0, and "ab" throws the same. "abc" is returned. With the option switched on, "" is returned as "", while "ab" still throws "Invalid length" and "abc" is still returned. A value over the maximum, such as "abcdefghi", still fails on length. A text containing a space, such as "a bc", still fails with "Invalid char:  " at position 1. With the option left off, all of these give exactly the results they give now.

Tests should check four things. First, the default is off, so "" still fails on a formatter with a positive minimum. Second, with the option on, "" is accepted while a too-short non-empty text is still rejected. Third, null is rejected in both modes. Fourth, the character rules still apply to non-empty text under the option. A test with `minLength` 0 should show that the option changes nothing there, since "" was already accepted.

@@ -12,6 +12,7 @@
  * <ul>
  * <li>Printable ASCII only</li>
  * <li>Character set as input (fails if any char cannot be encoded)</li>
+ * <li>Optionally an empty text, accepted even below the minimum length</li>
  * </ul>
  * </p>
  */
@@ -26,6 +27,8 @@
 	private boolean printableOnly;
 	/** Certain allowed characters */
 	private String allowedChars;
+	/** <em>true</em>: an empty text is accepted regardless of the minimum length */
+	private boolean emptyAllowed;
 
 	/**
 	 * Initialize with a certain maximum length.
@@ -83,10 +86,32 @@
 		allowedChars = chars;
 	}
 
+	/**
+	 * Accept an empty text even if the minimum length is not reached. Useful for optional fields
+	 * that may be left blank but must have a certain length once filled in. Off by default.
+	 * 
+	 * @param allowed <em>true</em> to accept an empty text
+	 */
+	public final void setEmptyAllowed(boolean allowed) {
+		emptyAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether an empty text is accepted regardless of the minimum length.
+	 * 
+	 * @return <em>true</em> if an empty text is accepted
+	 */
+	public final boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+
 	@Override
 	public final Object stringToValue(String value) throws ParseException {
 		if (value == null) {
 			throw new ParseException("Null text", 0);
+		} else if (emptyAllowed && value.isEmpty()) {
+			// An optional field left blank: no length, charset or char rule applies.
+			return value;
 		} else if (value.length() < minLength || value.length() > maxLength) {
 			throw new ParseException("Invalid length", 0);
 
